When a rate-limited request asks for the user's password, one typing mistake ends everything. An empty entry or a password the server rejects closes the matter with a brief toast and a failure to the caller, so the user has to start the original operation again. The user should get the password dialog back with the reason shown in it, and the caller should hear only the final outcome. After three passwords rejected by the server, the last error is reported as it is today. Cancelling and encryption failures still end the process at once.

The flow today is strictly one shot. The confirm listener reads the text from the dialog and takes one of two paths. An empty string produces the too_many_handle_fail toast and an onFailure with code -1. Anything else goes to veryfyPwd, whose onError shows a toast and passes the error to the callback. Neither path leads back to the dialog, so a slip of the finger counts the same as a refusal.

This matters because of what the caller is waiting for. ServerOperationAction hands its callback to dealTooManyRequest along with the error information, so whatever reaches that callback is the answer to the page's request. Once onFailure has fired, that answer is given, and showing a dialog afterwards would be too late. The decision to ask again therefore has to come before the callback is touched.

The cause is that nothing lives longer than a single dialog. The identifier, the mode, the message and the callback are just parameters of showVerifyDialog, and no object stands for the whole attempt to verify. Asking again needs those same values plus a count, so I want a small private inner class, VerifyRound, that holds them from the first dialog to the final answer.

One alternative is to wrap the callback: showVerifyDialog could give veryfyPwd a callback whose onFailure opens the dialog again. That leaves veryfyPwd untouched, but it blurs two different failures. The plugin's onFailure and the validation call's onError both end in callBack.onFailure, and a wrapper has no reliable way to tell them apart. Typing the password again is sensible after a rejection and pointless when the encryption itself fails.

So I prefer to hook in at the one place where the server's refusal arrives. The private veryfyPwd overload takes the round as an extra argument, and onError asks it whether the user can be prompted again. If askAgain returns true, onError stops there. If it returns false, the toast and the onFailure call run with the same errorCode, msg and tag as now. The encryption failure branch keeps its statements and simply ends the round.

The public four-argument veryfyPwd keeps its signature and its meaning. It delegates with a null round, and onError checks for that, so code that calls it directly still gets each failure straight away and never sees a dialog it did not ask for. The public showVerifyDialog also keeps its signature. It still returns silently when there is no foreground activity for the first dialog.

The round needs a limit. The validation call sends the same identifier each time, and whether the server still accepts that identifier after a refusal has to be checked on the server side. If it does not, every further password fails, and an unlimited loop would hold the user until they cancelled. Three passwords sent per round gives room for real typing mistakes and still ends by itself with the last error.

An empty entry is a different matter. It never reaches the server today and should not in future, so it does not use up one of the three. It brings the dialog back with the too_many_handle_fail text. Because leftTimes falls only when a password is sent, and a dialog is only opened while some are left, the empty case normally always gets its new dialog.

Take a server that refuses with code 1 and the message "wrong password", where the original message is "Too many requests". At present the user sees a toast saying "wrong password" and the callback receives onFailure(1, "wrong password", tag). Under the new lines leftTimes goes from 3 to 2 on confirm, a new dialog opens with "wrong password" on the first line and "Too many requests" on the second, and the callback hears nothing yet. If the second password is right, the callback gets its normal success answer. If the second and third are also refused, leftTimes is 0, askAgain returns false, and the toast and the onFailure call happen exactly as they do now.

For an empty entry, the present code calls onFailure(-1, hint, null) immediately. The new code opens another dialog with the hint above the original message, and leftTimes remains 3. If the user then presses cancel, the callback receives -1 with an empty message, which is what cancelling gives today. I deliberately do not pass on the earlier rejection in that case, because the user chose to stop and a caller may well treat the empty message as a cancellation.

The reason goes into the dialog text instead of a toast while the round continues. Showing both would say the same thing twice, and a toast may fade while the user is still reading. The fallback for an empty server message is now needed for the dialog as well as the toast, and for the empty entry too, so it moves into getFailHint. The callback still receives the original msg and not the substituted hint.

Time passes between the first dialog and the server's answer, so the activity that hosted the first dialog may be gone. askAgain therefore looks up the foreground activity anew and gives up if there is none or if it is finishing. Falling through to the normal failure is important here: the silent return that applies to the first dialog would leave the caller without the error it gets today. I assume onError arrives on the main thread, since it already shows toasts after switchSchedulers. It is also worth checking on a device that hiding the loading indicator does not disturb a freshly opened dialog.

One small side effect needs stating. The cancel listener calls the callback without checking it, although the confirm path does check, so a null callback crashes on cancel today. Both now go through the same method in the round, which checks for null. A caller with a real callback sees no difference from this.

Tests should pin down the number of answers above all. A refusal followed by a success must give one onResponse and no onFailure. Three refusals must give exactly one onFailure carrying the third error, with three validation calls made. An empty entry must make no validation call and leave all three sends available. An encryption failure must answer at once without a second dialog, a refusal with no foreground activity must still reach the callback, and a direct call to the public veryfyPwd must report its first refusal immediately.

@@ -4,8 +4,9 @@
  * nested customverification object, and shows the dialog only in password mode. The dialog's
  * confirm button passes the typed password to veryfyPwd. That method routes the plaintext to the
  * sm.provider.operation plugin for SM2 encryption, then calls FrameApiCall.tooManyRequestValidate
- * with the ciphertext. Each outcome is shown as a toast and, where a callback is given, forwarded
- * to it.
+ * with the ciphertext. An empty or rejected password brings the dialog back with the reason in it,
+ * until MAX_VERIFY_TIMES passwords have been sent. Success and the last failure are shown as a
+ * toast and, where a callback is given, forwarded to it.
  */
 package com.quaralia.app.plugin;
 
@@ -40,6 +41,12 @@
 public class ManyRequestHandle {
 
     /**
+     * How many passwords one dialog round may send for validation. After that the round ends with
+     * the last error, so an identifier the server no longer accepts cannot trap the user.
+     */
+    private static final int MAX_VERIFY_TIMES = 3;
+
+    /**
      * Created on the first getInstance call. The constructor is protected, so a subclass can also
      * create instances.
      */
@@ -65,6 +72,7 @@
      * msgcontext, because each is read without a null check. Example:
      * {"customverification":{"httpstatuscode":429,"mode":"password","operationratelimituuid":"x","msgcontext":""}}
      * uses the nested object, falls back to the too_many_handle_tip text and shows the dialog.
+     * Once the dialog is shown, the callback hears only the final outcome, not each wrong password.
      */
     public void dealTooManyRequest(String mJson, SimpleCallBack<JsonObject> mCallBack) {
         if (!TextUtils.isEmpty(mJson)) {
@@ -94,36 +102,34 @@
 
     /**
      * Needs a foreground activity to host the dialog. Without one it returns silently and the
-     * callback is never called.
+     * callback is never called. The dialog comes back after an empty or rejected password, and the
+     * callback is answered when the user succeeds, cancels or has no attempts left.
      */
     public void showVerifyDialog(String identifier, String mode, String msgContext, SimpleCallBack<JsonObject> callBack) {
         Activity foreActivity = EpointAppManager.getInstance().getForeActivity();
         if (foreActivity == null) {
             return;
         }
+        showVerifyDialog(foreActivity, new VerifyRound(identifier, mode, msgContext, callBack), msgContext);
+    }
+
+    /**
+     * Shows one dialog of the round. The message is the original one for the first dialog and
+     * starts with the reason of the last failure for every later one.
+     */
+    private void showVerifyDialog(Activity foreActivity, VerifyRound round, String message) {
         EpointVerifyDialog verifyDialog = new EpointVerifyDialog.Builder(foreActivity).setTitle(com.quaralia.ui.R.string.prompt)
-                                                                                      .setMessage(msgContext)
+                                                                                      .setMessage(message)
                                                                                       .setPositiveButton(
 
                                                                                               EpointUtil.getApplication().getBaseContext().getString(com.quaralia.ui.R.string.confirm), new DialogInterface.OnClickListener() {
                                                                                                   @Override
                                                                                                   public void onClick(DialogInterface dialog, int which) {
                                                                                                       // Reads the password from the dialog's et_password
-                                                                                                      // field. An empty entry shows the
-                                                                                                      // too_many_handle_fail toast and fails the callback
-                                                                                                      // with -1, without calling the server.
+                                                                                                      // field. The round decides what happens with it.
                                                                                                       if (dialog instanceof EpointVerifyDialog) {
                                                                                                           EditText editText = ((EpointVerifyDialog) dialog).findViewById(R.id.et_password);
-                                                                                                          String psw = editText.getText().toString();
-                                                                                                          if (TextUtils.isEmpty(psw)) {
-                                                                                                              String  mCheckPwdHint           = EpointUtil.getApplication().getBaseContext().getString(R.string.too_many_handle_fail);
-                                                                                                              ToastUtil.toastShort(mCheckPwdHint);
-                                                                                                              if (callBack != null) {
-                                                                                                                  callBack.onFailure(-1, mCheckPwdHint, null);
-                                                                                                              }
-                                                                                                          } else {
-                                                                                                              veryfyPwd(psw, identifier, mode, callBack);
-                                                                                                          }
+                                                                                                          round.confirm(editText.getText().toString());
                                                                                                       }
                                                                                                   }
                                                                                               }).setNegativeButton(
@@ -132,7 +138,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel reports failure with code -1 and an empty message.
-                        callBack.onFailure(-1, "", null);
+                        round.cancel();
                     }
                 })
                                                                                       .create();
@@ -140,12 +146,86 @@
     }
 
     /**
+     * The server message, or the too_many_handle_fail text when that message is empty.
+     */
+    private String getFailHint(String msg) {
+        return TextUtils.isEmpty(msg) ? EpointUtil.getApplication().getBaseContext().getString(R.string.too_many_handle_fail) : msg;
+    }
+
+    /**
+     * One run of asking for the password, from the first dialog to the answer for the callback. It
+     * keeps what every dialog of the run needs and counts the passwords that may still be sent.
+     */
+    private class VerifyRound {
+
+        private final String identifier;
+        private final String mode;
+        private final String msgContext;
+        private final SimpleCallBack<JsonObject> callBack;
+        private int leftTimes = MAX_VERIFY_TIMES;
+
+        VerifyRound(String identifier, String mode, String msgContext, SimpleCallBack<JsonObject> callBack) {
+            this.identifier = identifier;
+            this.mode = mode;
+            this.msgContext = msgContext;
+            this.callBack = callBack;
+        }
+
+        /**
+         * An empty entry is never sent to the server, so it does not use up an attempt.
+         */
+        void confirm(String psw) {
+            if (TextUtils.isEmpty(psw)) {
+                String mCheckPwdHint = getFailHint(psw);
+                if (!askAgain(mCheckPwdHint)) {
+                    ToastUtil.toastShort(mCheckPwdHint);
+                    fail(mCheckPwdHint);
+                }
+            } else {
+                leftTimes--;
+                veryfyPwd(psw, identifier, mode, callBack, this);
+            }
+        }
+
+        void cancel() {
+            fail("");
+        }
+
+        /**
+         * Shows the dialog again with the reason above the original message. Returns false when no
+         * attempt is left or no activity can host the dialog; the caller then reports the failure.
+         */
+        boolean askAgain(String reason) {
+            Activity foreActivity = EpointAppManager.getInstance().getForeActivity();
+            if (leftTimes <= 0 || foreActivity == null || foreActivity.isFinishing()) {
+                return false;
+            }
+            showVerifyDialog(foreActivity, this, TextUtils.isEmpty(msgContext) ? reason : reason + "\n" + msgContext);
+            return true;
+        }
+
+        private void fail(String msg) {
+            if (callBack != null) {
+                callBack.onFailure(-1, msg, null);
+            }
+        }
+    }
+
+    /**
      * The password goes to the SM2 encryption plugin first. The plugin's result string becomes the
      * encryptedData sent, together with identifier and mode, to the rate-limit validation call.
      * The sm2-public-key config value is added as pubk only when it is set; otherwise the map
-     * carries just method and plaintext.
+     * carries just method and plaintext. This is a single check: a failure goes straight to the
+     * callback and no dialog is shown.
      */
     public void veryfyPwd(String psw, String identifier, String mode, SimpleCallBack<JsonObject> callBack) {
+        veryfyPwd(psw, identifier, mode, callBack, null);
+    }
+
+    /**
+     * The round is the dialog round the password comes from, or null for a single check.
+     */
+    private void veryfyPwd(String psw, String identifier, String mode, SimpleCallBack<JsonObject> callBack, VerifyRound round) {
         Map<String, String> map = new HashMap<>();
         map.put("method", "encryptSM2");
         map.put("plaintext", psw);
@@ -184,10 +264,13 @@
 
                     @Override
                     protected void onError(int errorCode, String msg, JsonObject tag) {
-                        // The toast shows the server message, or too_many_handle_fail when that
-                        // message is empty. The callback still receives the original msg, which
-                        // may be empty.
-                        String mCheckPwdHint = TextUtils.isEmpty(msg) ? EpointUtil.getApplication().getBaseContext().getString(R.string.too_many_handle_fail) : msg;
+                        // A dialog round first tries to ask the user again, and the callback is
+                        // not answered yet. Otherwise the hint is shown as a toast and the
+                        // callback receives the original msg, which may be empty.
+                        String mCheckPwdHint = getFailHint(msg);
+                        if (round != null && round.askAgain(mCheckPwdHint)) {
+                            return;
+                        }
                         ToastUtil.toastShort(mCheckPwdHint);
                         if (callBack != null) {
                             callBack.onFailure(errorCode, msg, tag);
@@ -211,7 +294,8 @@
             @Override
             public void onFailure(int errorNo, String errorMessage, JsonObject errorJson) {
                 // An encryption failure is toasted with the plugin's message and forwarded
-                // unchanged, and no validation request is made.
+                // unchanged, and no validation request is made. It also ends a dialog round,
+                // because typing the password again does not mend the encryption.
                 ToastUtil.toastShort(errorMessage);
                 if (callBack != null) {
                     callBack.onFailure(errorNo, errorMessage, errorJson);
